UnifiedDarkBadgeTokens offers the dark badge in one size only. Anyone who wants a smaller or larger badge has to reassign the label size and each dp size by hand, and missing one leaves the badge out of proportion. Let callers choose an overall size factor when they create the tokens, applied to the label and to every dp size except elevation, which describes depth. Colours stay as they are. Creating the tokens without a factor must give today's values. A zero, negative or non-finite factor should be rejected immediately with a clear message.

UnifiedDarkBadgeTokens has no constructor parameters today, and each of its sizes starts from a fixed literal. minWidth and maxWidth are 96.dp, minHeight and maxHeight are 12.dp, labelFontSize is 12.0.sp, and so on through padding, margins, radii, strokes and dots. Every property is a var, so a different size is possible, but only by assigning the properties one at a time after construction.

That is awkward because the sizes belong together even though nothing in the class says so. If someone doubles minHeight and maxHeight but forgets verticalPadding or labelFontSize, the result is a badge with the wrong proportions. There are 36 properties that describe how large the badge is, counting the label and leaving out elevation. A caller should not need to know that list in order to ask for a badge one and a half times as large.

I want one optional constructor parameter, a Float named scale with a default of 1f, which multiplies each starting size. Both Dp and TextUnit already have a times operator that takes a Float, so each initializer keeps its literal and only gains a multiplication, with no new import. The base value stays readable on its own line, which matters in a file whose purpose is to hold those values.

The code suggests a few other routes. A second token class with larger literals would also work, but it would have to repeat all the colours and would serve only one extra size. A method that rescales an existing instance would be ambiguous: it would also multiply values that the caller had already set deliberately, and calling it twice would compound the factor. Getters that compute from a mutable scale would clash with the present contract, under which any property can be reassigned and the assigned value is what a reader gets back. Applying the factor once, in the initializers, avoids all of these problems.

Elevation stays out. elevation and elevationMin are 0.dp and elevationLarge is 8.dp, and these values describe how far the badge sits above its surface, not how much room it takes. A larger badge on the same surface should not cast a deeper shadow merely because it is larger. Strokes and border widths are different, since they are drawn as part of the badge's outline, so they scale with everything else. The colours have no size and are not touched.

The label has to scale too. labelFontSize is 12.0.sp while minHeight and maxHeight are both 12.dp, so there is no slack between the text size and the height bounds. If only the dp sizes shrank, the text would outgrow its bounds further; if only they grew, the label would look lost. Multiplying a TextUnit in sp gives another TextUnit in sp, so the user's font scale still applies on top of the new factor.

For a concrete case, take a caller that wants one and a half times the size. Under the present lines a new instance has a minWidth of 96 dp, a maxHeight of 12 dp, a labelFontSize of 12 sp and a dotSize of 3 dp, whatever the caller needs. With scale at 1.5f those become 144 dp, 18 dp, 18 sp and 4.5 dp. The documented row of three dots, which spans 15 dp today, spans 22.5 dp, because dotSize and dotSpacing grow by the same factor. elevationLarge is 8 dp in both cases.

With no argument the results are the same as now, because multiplying by 1f leaves a Float unchanged: 96 dp stays 96 dp and 12 sp stays 12 sp. Existing Kotlin calls with empty parentheses still compile. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so already compiled code or reflective creation that relies on one should continue to work.

Some relations between the sizes must survive scaling. minWidth equals maxWidth, minHeight equals maxHeight, and heightLarge equals heightMaxLarge. Each pair starts from equal literals and is multiplied by the same Float, so the two results are equal even when the factor is not exactly representable, and a minimum can never end up above its maximum. The properties at 0.dp, such as offsetX, gap and strokeSmall, stay at zero under any valid factor. I still multiply them, so that changing one of those literals later does not silently leave it unscaled.

The factor needs a check. A negative value would turn padding and bounds negative, and the failure would probably surface much later in layout code, far from the mistake. Zero would collapse the badge to nothing, and NaN or infinity would spread into every size. A require in an init block placed ahead of the properties rejects all of these with an IllegalArgumentException that includes the offending value. The comparison with 0f is already false for NaN and for negative infinity, and isFinite covers positive infinity. I set no upper limit, because any particular number would be arbitrary.

The comments need care as well. The header says that nothing is computed or derived, which stops being true, so it has to describe the factor and the elevation exception. Several property comments quote figures, such as 25 dp for the large heights and 3 dp for the dots. Instead of qualifying each one, I state in the class documentation that the figures hold at the default scale of 1. The same place should say that the factor applies only to starting values, so a size assigned later is used as given.

Tests should first pin the default: an instance created without an argument has today's sizes, including 96 dp for minWidth and 12 sp for labelFontSize. At 0.75f, minWidth should be 72 dp, minHeight 9 dp, labelFontSize 9 sp and dotSize 2.25 dp, while elevationLarge remains 8 dp. Assigning paddingLarge on a scaled instance should read back exactly the assigned value and leave paddingMedium alone. Finally, 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException. A case that goes through every scaled property would be worthwhile, since the likeliest future slip is a new size that forgets the factor.

@@ -1,8 +1,9 @@
 /*
  * Supplies dark-theme badge values by overriding BadgeTokenValues' mutable properties: colours for
  * each state and role, one label font size, and dp sizes for padding, spacing, bounds, offsets,
- * elevation, strokes and dots. Nothing is computed or derived. Each property simply starts with a
- * literal and can be reassigned on any instance, with no effect on the others.
+ * elevation, strokes and dots. Each property starts with a literal. One scale, given at
+ * construction, multiplies the label size and every dp size except elevation. Any property can be
+ * reassigned on any instance, with no effect on the others.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -15,8 +16,16 @@
 /**
  * Because every property is a var, these values are per-instance defaults. When one is changed,
  * nothing recalculates values that a consumer might think depend on it.
+ *
+ * [scale] sizes the badge as a whole and must be positive and finite. It is applied once, to the
+ * starting values, so a size assigned later is used as given. The figures in the comments below
+ * hold at the default scale of 1.
  */
-class UnifiedDarkBadgeTokens : BadgeTokenValues() {
+class UnifiedDarkBadgeTokens(scale: Float = 1f) : BadgeTokenValues() {
+    init {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, was $scale" }
+    }
+
     /**
      * Each literal is a Long that Compose's Color(Long) reads as 32-bit ARGB. Several properties
      * reuse the same literal but still hold separate values, so reassigning one leaves the rest
@@ -69,46 +78,46 @@
      * 12.0.sp uses the Double sp extension and yields a TextUnit in scaled pixels, so the size
      * follows the user's font scale.
      */
-    override var labelFontSize: TextUnit = 12.0.sp
-    override var paddingSmall: Dp = 4.dp
-    override var paddingMedium: Dp = 8.dp
-    override var paddingLarge: Dp = 10.dp
-    override var paddingXLarge: Dp = 10.dp
-    override var spacingSmall: Dp = 4.dp
-    override var spacingMedium: Dp = 4.dp
+    override var labelFontSize: TextUnit = 12.0.sp * scale
+    override var paddingSmall: Dp = 4.dp * scale
+    override var paddingMedium: Dp = 8.dp * scale
+    override var paddingLarge: Dp = 10.dp * scale
+    override var paddingXLarge: Dp = 10.dp * scale
+    override var spacingSmall: Dp = 4.dp * scale
+    override var spacingMedium: Dp = 4.dp * scale
     /**
      * minWidth and maxWidth are both 96 dp, so a consumer that bounds the width by both gets
      * exactly 96 dp. minHeight and maxHeight do the same at 12 dp.
      */
-    override var minWidth: Dp = 96.dp
-    override var maxWidth: Dp = 96.dp
-    override var iconSize: Dp = 8.dp
-    override var iconSpacing: Dp = 8.dp
-    override var horizontalPadding: Dp = 16.dp
-    override var verticalPadding: Dp = 16.dp
-    override var marginStart: Dp = 20.dp
-    override var marginEnd: Dp = 20.dp
-    override var marginTop: Dp = 20.dp
-    override var marginBottom: Dp = 20.dp
-    override var cornerRadius: Dp = 24.dp
-    override var borderWidth: Dp = 12.dp
-    override var borderWidthSmall: Dp = 12.dp
-    override var cornerRadiusLarge: Dp = 24.dp
+    override var minWidth: Dp = 96.dp * scale
+    override var maxWidth: Dp = 96.dp * scale
+    override var iconSize: Dp = 8.dp * scale
+    override var iconSpacing: Dp = 8.dp * scale
+    override var horizontalPadding: Dp = 16.dp * scale
+    override var verticalPadding: Dp = 16.dp * scale
+    override var marginStart: Dp = 20.dp * scale
+    override var marginEnd: Dp = 20.dp * scale
+    override var marginTop: Dp = 20.dp * scale
+    override var marginBottom: Dp = 20.dp * scale
+    override var cornerRadius: Dp = 24.dp * scale
+    override var borderWidth: Dp = 12.dp * scale
+    override var borderWidthSmall: Dp = 12.dp * scale
+    override var cornerRadiusLarge: Dp = 24.dp * scale
     /**
      * Both large heights are 25 dp, so applying the larger bound cannot make the badge taller than
      * the base large height.
      */
-    override var heightLarge: Dp = 25.dp
-    override var heightMaxLarge: Dp = 25.dp
+    override var heightLarge: Dp = 25.dp * scale
+    override var heightMaxLarge: Dp = 25.dp * scale
     /**
      * The X and start offsets are 0 dp, so only the Y and end offsets move anything, each by 4 dp.
      */
-    override var offsetX: Dp = 0.dp
-    override var offsetY: Dp = 4.dp
-    override var offsetStart: Dp = 0.dp
-    override var offsetEnd: Dp = 4.dp
-    override var gap: Dp = 0.dp
-    override var radiusSmall: Dp = 8.dp
+    override var offsetX: Dp = 0.dp * scale
+    override var offsetY: Dp = 4.dp * scale
+    override var offsetStart: Dp = 0.dp * scale
+    override var offsetEnd: Dp = 4.dp * scale
+    override var gap: Dp = 0.dp * scale
+    override var radiusSmall: Dp = 8.dp * scale
     /**
      * elevation and elevationMin are both 0 dp, so elevationLarge, at 8 dp, is the only non-zero
      * elevation here.
@@ -116,15 +125,15 @@
     override var elevation: Dp = 0.dp
     override var elevationLarge: Dp = 8.dp
     override var elevationMin: Dp = 0.dp
-    override var stroke: Dp = 8.dp
-    override var strokeSmall: Dp = 0.dp
-    override var strokeLarge: Dp = 8.dp
-    override var minHeight: Dp = 12.dp
-    override var maxHeight: Dp = 12.dp
+    override var stroke: Dp = 8.dp * scale
+    override var strokeSmall: Dp = 0.dp * scale
+    override var strokeLarge: Dp = 8.dp * scale
+    override var minHeight: Dp = 12.dp * scale
+    override var maxHeight: Dp = 12.dp * scale
     /**
      * Dot size and dot spacing are both 3 dp, so n dots laid out in a row with spacing between
      * them span (2n − 1) × 3 dp; for example, three dots span 15 dp.
      */
-    override var dotSize: Dp = 3.dp
-    override var dotSpacing: Dp = 3.dp
+    override var dotSize: Dp = 3.dp * scale
+    override var dotSpacing: Dp = 3.dp * scale
 }
